The pull tracking in the touch handler is hard to follow. One switch statement holds everything for a moving finger and a lifted finger. The signed pulled distance is worked out twice. The owner is told the first row's offset through the same long call in two places. The end of a gesture is cleared field by field inline. I want the move and release handling separated and each repeated piece stated once, so that pull-to-refresh and release-to-load-more keep agreeing on distance and reset. Every listener callback, its values and the return values must stay exactly as they are.

The delegate follows one finger through a gesture and decides whether the gesture is a pull down at the top (PTR) or a pull up at the end (RTLM). Everything happens inside one private `onTouch(MotionEvent, boolean)`. It computes `kind`, records `currentY` and then switches on the action. The ACTION_DOWN branch is short. The ACTION_MOVE and the combined ACTION_UP/ACTION_CANCEL branches together hold most of the logic: the gate that keeps the gesture with whichever kind pulled first, lazy initialisation of `touchY`, the signed distance, the start and undoing of a pull, and the release that reports to the owner and clears the state.

Two expressions appear twice in that switch. `isPTR ? currentY - touchY : touchY - currentY` is used once as `movement` and once as `pulled`. `mOwner.onPullMove(..., mOwner.getListY() + mOwner.getFirstChildY(), isPTR)` is called once with the real movement and once with `0f` when the finger is pushed back past the start. These must stay identical. If the distance formula is ever adjusted in one place, moves and releases start disagreeing about how far the list was pulled. If the offset computation drifts, the indicator gets a different position when the pull is undone than while it moves. The release also clears `mPull`, `touchY` and `currentY` inline as three separate assignments. That is the "no gesture followed" state the field comment on `touchY` describes, and nothing names it as one step.

My plan is three small private helpers and two branch handlers. `pulledDistance(boolean isPTR)` returns the signed distance, positive in the direction of the pull and negative when pushed back. `notifyPullMove(float movement, boolean isPTR)` forwards to `onPullMove` with the owner's list Y plus first child Y. `resetGesture()` zeroes `mPull`, `touchY` and `currentY`. The helpers sit right after the constructor, next to the state they work on. The MOVE branch becomes a call to `followMove(kind, isPTR)`. The release branch becomes `release(kind, isPTR, event.getAction() == MotionEvent.ACTION_UP)`. After that the switch reads as a dispatch table, and each handler fits on one screen.

I considered another route: drop the `int kind` and use the boolean throughout, or turn `mPull` into an enum. That changes the state model rather than tidying it. The three-valued int with its `PTR` and `RTLM` constants is exactly what lets a short list hand every event to both kinds and keep the first one that pulls, and the gate `mPull != 0 && mPull != kind` relies on it. I keep that model and move the code around it. I also avoid naming the move handler `onMove`. That name already belongs to `OnPullListener`, which the owning views implement, and sharing it would only invite confusion.

Order matters in the release path. Today the code computes `pulled` first, then clears `mPull`, `touchY` and `currentY`, and only then calls `onPullUp`. The new `release` does the same: it reads `pulledDistance` into a local, calls `resetGesture()`, then reports. The owner therefore still sees a cleared delegate when its callback runs. The distinction between lifting and cancelling used to be made with `event.getAction()` inside the call. It now arrives as a boolean `lifted`: a lift reports `Math.max(pulled, 0f)` and a cancel reports `0f`, as before. The early exit when `mPull != kind` still returns false without touching state, so a release that belongs to the other kind, or to no pull at all, is left for that other call to handle.

In `followMove` the sequence stays the same. First comes the gate against the other kind, then `touchY` is set from `currentY` when it is still `0f`. Next the distance is computed. A positive distance claims the gesture, notifies the owner and returns true. Otherwise, if this kind held the pull, the handler clears `mPull` and notifies with `0f`, then returns false. The existing comment about pushing back past the start moves along with those lines.

For example, a PTR gesture goes down at Y 100 and moves to Y 160. Today and afterwards, `movement` is 60, `mPull` becomes PTR, and the owner receives `onPullMove(60, listY + firstChildY, true)` with a return of true. The finger then moves back to Y 90. The distance is -10, so the pull is undone and the owner receives `onPullMove(0, listY + firstChildY, true)` in both versions. If the finger is lifted at Y 90, `mPull` is already 0, so the release returns false and `onPullUp` is not called. An RTLM gesture from Y 500 to Y 440 gives a distance of 60 by the mirrored formula and is lifted there. Both versions report `onPullUp(60, false)` after clearing the state. The same gesture cancelled there reports `onPullUp(0, false)`.

The callers stay untouched. `touchY` and `currentY` remain public fields: the grid view writes both directly and the list view writes `currentY`, to reset the delegate from outside. `onTouchPTREvent` and `onTouchRTLMEvent` keep their names and return values, and `OnPullListener` does not change. Everything new is private, so the owning views see exactly the same sequence of `onPullMove` and `onPullUp` calls.

Among the edge cases, the lazy `touchY == 0f` initialisation stays in the move handler and still runs after the gate. A move that arrives after the callers zeroed the fields mid-gesture therefore still re-anchors as it does today. ACTION_DOWN keeps setting `touchY` and clearing `mPull` inline. It deliberately does not call `resetGesture()`, because that would zero `touchY` right after anchoring it and throw the anchor away. Any other action still falls through to `default` and returns false.

A test should pin down the behaviour through the public entry points with a recording listener. It should cover a PTR pull, a push back past the start, a lift, and a cancel, with the exact movement and offset values passed. For a short list it should send each event to both kinds and confirm that only the first kind to pull receives callbacks until the finger is lifted. It should also check that `touchY` and `currentY` read 0 once `onPullUp` has fired.

@@ -38,6 +38,23 @@
 		mOwner = owner;
 	}
 
+	/** @return how far the finger moved in the pull's direction since the gesture started; negative when pushed back */
+	private float pulledDistance(boolean isPTR) {
+		return isPTR ? currentY - touchY : touchY - currentY;
+	}
+
+	/** Tells the owner how far the list is pulled, with the current Y of its first row. */
+	private void notifyPullMove(float movement, boolean isPTR) {
+		mOwner.onPullMove(movement, mOwner.getListY() + mOwner.getFirstChildY(), isPTR);
+	}
+
+	/** Forgets the followed gesture: no pull, and no start or last Y of the finger. */
+	private void resetGesture() {
+		mPull = 0;
+		touchY = 0f;
+		currentY = 0f;
+	}
+
 	/** @return true when the event belongs to a pull down at the top of the list */
 	public boolean onTouchPTREvent(MotionEvent event) {
 		return onTouch(event, true);
@@ -61,37 +78,45 @@
 				mPull = 0;
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				if (mPull != 0 && mPull != kind) {
-					return false;
-				}
-				if (touchY == 0f) {
-					touchY = currentY;
-				}
-				float movement = isPTR ? currentY - touchY : touchY - currentY;
-				if (movement > 0) {
-					mPull = kind;
-					mOwner.onPullMove(movement, mOwner.getListY() + mOwner.getFirstChildY(), isPTR);
-					return true;
-				}
-				if (mPull == kind) {
-					// Pushed back past the start: the pull is undone and the list scrolls again.
-					mPull = 0;
-					mOwner.onPullMove(0f, mOwner.getListY() + mOwner.getFirstChildY(), isPTR);
-				}
-				return false;
+				return followMove(kind, isPTR);
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mPull != kind) {
-					return false;
-				}
-				float pulled = isPTR ? currentY - touchY : touchY - currentY;
-				mPull = 0;
-				touchY = 0f;
-				currentY = 0f;
-				mOwner.onPullUp(event.getAction() == MotionEvent.ACTION_UP ? Math.max(pulled, 0f) : 0f, isPTR);
-				return true;
+				return release(kind, isPTR, event.getAction() == MotionEvent.ACTION_UP);
 			default:
 				return false;
 		}
 	}
+
+	/** A move of the finger: pulls while it is past the start, and undoes the pull once it is pushed back. */
+	private boolean followMove(int kind, boolean isPTR) {
+		if (mPull != 0 && mPull != kind) {
+			return false;
+		}
+		if (touchY == 0f) {
+			touchY = currentY;
+		}
+		float movement = pulledDistance(isPTR);
+		if (movement > 0) {
+			mPull = kind;
+			notifyPullMove(movement, isPTR);
+			return true;
+		}
+		if (mPull == kind) {
+			// Pushed back past the start: the pull is undone and the list scrolls again.
+			mPull = 0;
+			notifyPullMove(0f, isPTR);
+		}
+		return false;
+	}
+
+	/** The finger was lifted (lifted true) or the gesture cancelled, which ends the pull at 0. */
+	private boolean release(int kind, boolean isPTR, boolean lifted) {
+		if (mPull != kind) {
+			return false;
+		}
+		float pulled = pulledDistance(isPTR);
+		resetGesture();
+		mOwner.onPullUp(lifted ? Math.max(pulled, 0f) : 0f, isPTR);
+		return true;
+	}
 }
